The option dialog's message view stays on screen even when there is no message to show. After a full invalidation, when no string has been set for variable 136, the text is cleared to nothing, but the view keeps its place. The same happens for an empty or whitespace-only message. Either way the dialog shows a blank gap where the message should be. The dialog should collapse the message view whenever there is nothing readable to show. It should bring the view back as soon as a real message is bound.

Today the only live binding in this class is the message string held in extraView, which setVariable fills for id 136. executeBindings copies the dirty flags under the lock and clears them. It then calls TextViewBindingAdapter.setText on view1 whenever bit 0x10 or bit 0x20 is set. Nothing in that path touches the view's visibility, so the text view keeps whatever visibility the layout gave it, whatever string arrives.

That matters most right after construction. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, so the flags become 0x20 and a rebind is requested. If no string has been set for 136 by the time the bindings run, extraView is still null. The existing comment already admits that null is then passed to setText. The visible result is an empty text view in the middle of the dialog. A caller that sets "" or a string of spaces gets the same blank space, because setText happily shows it.

What I want is for the message view to follow its content. It should be shown when the bound string has at least one non-whitespace character, and set to View.GONE otherwise. GONE rather than INVISIBLE is the point, since INVISIBLE would still reserve the space that makes the gap. The decision belongs in executeBindings, inside the existing 0x30 branch, because that branch already runs for both triggers: setVariable for 136 and invalidateAll. Putting it there means the visibility is always recomputed together with the text and never drifts out of step with it.

I considered hiding the view from inside setVariable instead. That would miss the invalidateAll path entirely, and the initial state is exactly the case that produces the gap. It would also touch the view outside the rebind cycle, which the rest of this class carefully avoids. I also considered only checking for null. But an empty string and a string of spaces look identical to null on screen, so they should behave the same. I am deliberately leaving the text itself untouched: setText still receives the original string, so reading the view's text gives back what was bound, and only the visibility changes.

For the emptiness test I want a small private static helper. It walks the characters and returns true on the first one that Character.isWhitespace rejects, and it returns false for null. I am not trimming, because trim only strips characters up to U+0020 and would treat some Unicode spaces differently from isWhitespace. A non-breaking space is not whitespace to Character.isWhitespace, so a message consisting of one would still show. That is acceptable, because such a string is almost certainly intentional. The helper takes a CharSequence so it does not depend on the field being a String, though here it always is after the cast.

Inside the branch I cast view1 to AppCompatTextView once and reuse it for both the text and the visibility call. The existing line already performs that cast, so it adds no new assumption about the field's type. View.setVisibility already ignores calls that do not change anything, so I do not need to cache the last visibility or guard the call myself.

Two examples show the difference. First, a freshly built dialog where nothing is set for 136. The flags are 0x20 and 0x20 & 0x30 is non-zero. Today setText(null) runs and the empty view stays visible. With the new lines setText(null) still runs, hasVisibleText(null) is false, and the view becomes GONE. Second, setVariable(136, "Saved") is called afterwards. The flags become 0x10, the branch runs again, the text becomes "Saved", and because 'S' is not whitespace the view is set back to VISIBLE. A call with "   " sets the text to three spaces and leaves the view GONE.

Nothing else about the class changes. setVariable still returns the same values for the same ids, and a non-String value for 136 still throws ClassCastException before any flag moves. The flag values, hasPendingBindings and onFieldChange are unchanged. The mapper's construction sequence still compiles and still ends in a pending rebind. The only difference it sees is that the first rebind may collapse the message view.

A few comments have to follow the new behaviour. The header comment describes executeBindings as writing the text. It should now say that the text view is also collapsed when the string has nothing visible. The comment above the 0x30 check says null is passed when no string was set. That is still true, but it should add that the view is hidden in that case. The note on the 136 branch in setVariable, and a short remark on invalidateAll, should mention that blank messages and an unset message leave the view collapsed.

A test should pin down four states: after invalidateAll with no string the message view is GONE, after setting "Saved" it is VISIBLE with that text, after setting "   " it is GONE again while its text still reads three spaces, and setting null after a real message hides the view once more. Each check should run after executePendingBindings, so the assertions observe the rebind rather than the flags.

@@ -2,7 +2,9 @@
  * Concrete binding for an option dialog whose only live value is a string variable, id 136, shown
  * as text on one view. Setting it stores the string in a base-class field, sets dirty bit 0x10 and
  * requests a rebind, while invalidateAll sets 0x20. executeBindings copies and clears the flags
- * under the lock, then writes the text when either bit is present.
+ * under the lock, then writes the text when either bit is present. The text view is collapsed
+ * (View.GONE) whenever the string is null, empty or whitespace only, so the dialog never shows a
+ * blank gap where the message would be, and it is shown again as soon as a readable message is set.
  */
 package app.databinding;
 
@@ -42,10 +44,28 @@
         String obImgLarge = (String) this.extraView;
         // The 0x30 mask covers both triggers: after setVariable the flags are 0x10 and 0x10 & 0x30
         // is non-zero; after invalidateAll they are 0x20, so the text is rewritten even if no
-        // string was ever set, in which case null is passed.
+        // string was ever set, in which case null is passed and the view is collapsed.
         if ((dirtyFlags & 0x30L) != 0L) {
-            TextViewBindingAdapter.setText((AppCompatTextView) this.view1, obImgLarge);
+            AppCompatTextView messageView = (AppCompatTextView) this.view1;
+            // The text is always written as bound; only the visibility follows whether it has
+            // anything readable in it.
+            TextViewBindingAdapter.setText(messageView, obImgLarge);
+            messageView.setVisibility(hasVisibleText(obImgLarge) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // A message that is null, empty or made only of whitespace would leave an empty text view in
+    // the dialog, so such messages collapse the view instead of showing it.
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -67,7 +87,8 @@
                 String text = (String) variable;
             }
             else if (136 == variableId) {
-                // A non-String value throws ClassCastException before any flag changes.
+                // A non-String value throws ClassCastException before any flag changes. A null or
+                // blank string is stored as given; the next rebind collapses the message view.
                 this.extraView = (String) variable;
                 synchronized(this) {
                     mDirtyFlags |= 0x10L;
@@ -88,6 +109,8 @@
 
     @Override
     public final void invalidateAll() {
+        // A full rebind also re-evaluates the message visibility, so a dialog that never
+        // received a string for 136 starts with its message view collapsed.
         synchronized(this) {
                 mDirtyFlags = 0x20L;
         }
